On the see-all page, one content click that fails while it is handled stops every later click from working, and a failure in reporting also costs the user the navigation. The global error handler only learns that an error went unhandled, not which click caused it. A failed click should affect only itself, a failed report should not block navigation, and each failure should reach that handler with a useful description.

The click stream is subscribed with only a value callback. In RxJava 2, when that callback throws a non-fatal exception, the subscriber disposes its upstream and treats the exception as a stream error. No error callback exists, so the exception goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. If the application has installed a handler that lets the process continue, the page stays open but this subscription no longer reacts to clicks. With the default handler, the app normally crashes with a message that says nothing about the click.

Inside onClickContentItem, the report runs before navigationEvent is set. Take a click whose indexedCoreModel has itemIndex 7, with a non-null navigation model, and suppose reporter.onItemSelected throws. At present navigationEvent is never set, the subscription ends, and a following click at index 2 does nothing. With the new lines, the handler receives an IllegalStateException reading "Reporting the content click at item index 7 failed" with the original exception as its cause. The navigation model for index 7 is still posted, and the click at index 2 is handled normally.

I need two levels of protection. A try around the report alone would leave the subscription exposed to anything else that throws in onClickContentItem, such as the mapper or an observer that runs synchronously when navigationEvent.value is set. A try around the whole click alone would keep the subscription alive but still lose the navigation when the report fails. An error callback by itself would not help later clicks either, because the subscription is already disposed when it runs. I still want that callback for an error from the stream itself, which does end the subscription, so that this case is described as "Content click stream failed".

I keep sending failures to RxJavaPlugins.onError because they already end up there, and swallowing them would hide real defects. With the default handler a failure therefore still crashes the app, and the gain in that case is the message. A custom handler sees one difference: it gets an IllegalStateException instead of an OnErrorNotImplementedException, so any handler that checks for the latter type needs a look. RxJava passes an IllegalStateException through without wrapping it in an UndeliverableException, so the message stays at the top. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not absorbed per click.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and reset it afterwards. It should make the reporter throw for index 7, then check that the navigation is posted, that the message names index 7, and that a second click still works. A second case should make the mapper throw and check that no navigation is posted for that click while the next one succeeds. A third should send an error through the stream and check the recorded message and cause. A null navigation model must still lead to a report and no event.

@@ -21,6 +21,7 @@
 import com.ralleria.android.neutron.navigation.ContentItemNavigationModelMapper
 import com.ralleria.android.neutron.navigation.ContentNavigationModel
 import com.quadafen.playplex.domain.model.Module
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.plusAssign
 
 class HomeSeeAllModuleViewModel(
@@ -72,11 +73,28 @@
 
     private fun setupClickContentStream() {
         disposables += contentClickActionDispatcher.clickAction
-            .subscribe { clickAction ->
-                when (clickAction) {
-                    is ContentClickAction.ClickContentItem -> onClickContentItem(clickAction)
-                }
-            }
+            .subscribe(
+                { clickAction ->
+                    when (clickAction) {
+                        is ContentClickAction.ClickContentItem -> tryClickContentItem(clickAction)
+                    }
+                },
+                { error -> passOnFailure("Content click stream failed", error) }
+            )
+    }
+
+    // An exception that escapes to the subscriber would end the subscription, so a failing click
+    // is caught here and later clicks are still handled.
+    private fun tryClickContentItem(item: ContentClickAction.ClickContentItem) {
+        try {
+            onClickContentItem(item)
+        } catch (e: Exception) {
+            passOnFailure("Content click at item index ${item.indexedCoreModel.itemIndex} failed", e)
+        }
+    }
+
+    private fun passOnFailure(message: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
     }
 
     private fun onClickContentItem(item: ContentClickAction.ClickContentItem) {
@@ -91,11 +109,17 @@
             // The report uses the click's own module but replaces the position's itemIndex with
             // the indexed model's. For example, positionInfo with itemIndex 0 and an
             // indexedCoreModel at index 7 is reported as 7.
-            reporter.onItemSelected(
-                item.module,
-                model,
-                item.positionInfo.copy(itemIndex = item.indexedCoreModel.itemIndex)
-            )
+            val itemIndex = item.indexedCoreModel.itemIndex
+            try {
+                reporter.onItemSelected(
+                    item.module,
+                    model,
+                    item.positionInfo.copy(itemIndex = itemIndex)
+                )
+            } catch (e: Exception) {
+                // A failed report must not keep the user from the content.
+                passOnFailure("Reporting the content click at item index $itemIndex failed", e)
+            }
             // The item is reported even when the mapper returns null; only a non-null navigation
             // model is posted.
             navigationModel?.let { navigationEvent.value = it }
